In the class-detail "more" menu, each choice's label is typed twice: once where the item is built and once where the selection is handled. If someone rewords a label in only one of those places, the entry still appears, but tapping it silently does nothing. Each choice's id, label, icon and the rule for offering it should be stated together in one place, with the selection handling relying on that. What users see must stay the same: the same entries, order, icons, conditions and tap results. A selection matching no known entry should still be ignored.

The menu in showMoreDialog is put together from four items, each built with a number, a label, and an icon. The listener then decides what a tap means by switching on item.getName() and comparing it with string literals. Those literals are second copies of the labels passed to the item constructor. Nothing ties the two copies together except the comment asking that they match exactly.

The failure this invites is quiet. Suppose someone rewords the customer-service label from 联系客服 to 在线客服 where the item is added and forgets the case. The menu shows the new wording, the user taps it, getName() returns 在线客服, no case matches, and the switch falls through. The compiler has nothing to complain about, because both sides are ordinary strings. The header comment already warns of this trap, and I would rather remove the trap than keep the warning.

There is a second, related awkwardness. What an entry is gets spread out: its number, text and icon sit in an add call, its condition sits in an if around that call, and its identity sits in a case further down. Adding a fifth choice means getting all of these right in separate spots. The numbers 0 to 3 suggest an identity, yet the present comment says outright that the selection goes by name only.

I want one description per entry, so I introduce a private enum, MenuEntry, with four constants. Each carries its id, label and icon, and each can answer whether it is offered for a given skuId and showReminder. The menu is then a loop over the constants in declaration order, and the listener switches over the constants instead of over text. The enum stays private because nothing outside this class needs to know about it.

The obvious alternative is to switch on the item's number, since every item already has one. I do not take that route, because it depends on the item type handing its id back, which still has to be checked, whereas getName() is already what the listener calls. It would also leave bare numbers in the cases, which read worse than the labels do today. Looking the entry up by its label keeps the existing contract with the dialog and still leaves each label written in one place.

Another option is four string constants used in both the add calls and the cases. That would cure the mismatch with very little code, but the id, icon and condition would stay scattered, and a new entry could still be listed without anyone seeing where its condition belongs. Since the conditions are part of what defines an entry, I prefer to have them beside the label. A map from label to action is possible as well, but it would mean moving every action and its statistics event, which buys nothing here.

The offering rules need care, because they are real behaviour. The course-detail entry appears only for skuId greater than 0, so COURSE_DETAIL overrides isOffered with exactly that comparison. The change-class and customer-service entries have no condition, so they inherit a default that returns true. The reminder entry needs showReminder, then the device check, then the absence of calendar permission. I keep the three terms in the same order with the same short-circuiting, so the device and permission checks still do not run when showReminder is false.

With skuId 0 and showReminder false, the present code skips the first block, adds the items with ids 1 and 2, and skips the last block. Under the new code, the loop asks all four constants: COURSE_DETAIL says no because 0 > 0 is false, the middle two say yes, and CLAZZ_REMINDER says no at its first term. The list again holds ids 1 and 2, in that order, with the same labels and icons.

With skuId 35, showReminder true, a device that allows reminders and no calendar permission yet, both versions produce ids 0, 1, 2 and 3. If the user then taps 申请调课, the present switch matches that literal. The new listener passes the same name to findByLabel, gets CHANGE_CLAZZ, and enters the same case body, which I leave untouched. In the rewording example above, changing the label on CUSTOMER_SERVICE alone is enough, because the item shown and the lookup both read that one field.

A selected name that belongs to no entry is ignored today, since the switch has no matching case. An enum switch on null would throw, so findByLabel returning null must be handled first; the listener returns early in that case and keeps the old outcome. The lookup calls equals on the entry's own label, so an item without a name would simply find nothing. That is a little gentler than a string switch, which throws on null, but items built from these entries always carry a label.

One limit remains, and the comments should say so honestly. The match still goes by label, so two entries with the same text could not be told apart: the lookup would always return the first. A duplicated literal in a string switch would not even compile, whereas here it would go unnoticed. The four present labels all differ, and I put the rule in the header comment, where the old warning about keeping the two copies identical stops being true.

For callers nothing changes. MorePresenter calls showMoreDialog with skuId and showReminder, and the signature stays as it is, including the final on skuId, which the course-detail action still uses inside the listener. The ids stay explicit constructor arguments rather than being derived from the ordinal, so reordering the constants later would change the order of the menu but not the numbers attached to the items.

No new import is needed. The list types are already in use, the item type is reached through the dialog class as before, and the reminder checks are the same static calls. Because the enum is nested, it has no access to the view manager's fields, and that suits it: the entries describe themselves, while the actions, which need the context and the presenter, stay in the listener.

If I were to pin this down with tests, I would check the offered entries for skuId 0 and for a positive skuId, with showReminder false and true, and confirm the order and ids. For the reminder entry, each of the three conditions should be able to hide it by itself. Then every label should lead back to its own entry, and an unknown name should lead to no action. A check that all labels are distinct would guard the one rule the compiler no longer enforces. The permission and device checks are static calls, so these tests probably need some way to control them.

@@ -2,8 +2,9 @@
  * Shows the dialogs of the class-detail "more" area and turns menu choices into navigation, a
  * change-class request or a calendar permission request, recording a statistics event for each.
  * MorePresenter, created in the constructor, supplies skuId, the reminder flag and the class id,
- * and calls back into showChangeClazz with the server's answer. Menu choices are matched by their
- * label text, so each label must read exactly the same where the item is built and in the switch.
+ * and calls back into showChangeClazz with the server's answer. MenuEntry holds the id, label, icon
+ * and offering condition of each menu choice. A selection is matched by its label, so no two
+ * entries may share one.
  */
 package com.zy.course.module.clazz.detail.module.more;
 
@@ -33,6 +34,65 @@
 
 public class MoreViewManager extends BaseModuleViewManager<MorePresenter> implements MoreContract.IView {
 
+    /**
+     * The choices of the "more" menu, in the order they are listed. Each one holds what the menu
+     * shows for it and the condition under which it is offered.
+     */
+    private enum MenuEntry {
+        // Offered only for a positive skuId, so the 0 from a failed parse hides it.
+        COURSE_DETAIL(0, "课程详情", R.drawable.icon_clazz_detail) {
+            @Override
+            boolean isOffered(int skuId, boolean showReminder) {
+                return skuId > 0;
+            }
+        },
+        // The class-change application and customer-service entries are always listed.
+        CHANGE_CLAZZ(1, "申请调课", R.drawable.icon_change_clazz),
+        CUSTOMER_SERVICE(2, "联系客服", R.drawable.icon_clazz_detail_kefu),
+        // Needs all three conditions: the server allows it, the device allows reminders, and
+        // calendar permission is not yet granted. Once permission is granted, the entry
+        // disappears.
+        CLAZZ_REMINDER(3, "上课提醒", R.drawable.icon_clazz_tip) {
+            @Override
+            boolean isOffered(int skuId, boolean showReminder) {
+                return showReminder && ClazzRemindUtil.isRemindAllowedOnDevice() && !ClazzRemindUtil.hasCalendarPermission();
+            }
+        };
+
+        private final int id;
+        private final String label;
+        private final int icon;
+
+        MenuEntry(int id, String label, int icon) {
+            this.id = id;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Tells whether the entry is listed. Entries that do not override this always are.
+         */
+        boolean isOffered(int skuId, boolean showReminder) {
+            return true;
+        }
+
+        CommonItemSingleSelectDialog.ItemBarBean toItem() {
+            return new CommonItemSingleSelectDialog.ItemBarBean(id, label, icon);
+        }
+
+        /**
+         * Finds the entry a selected item was built from, or null when no entry has that label.
+         */
+        static MenuEntry findByLabel(String name) {
+            for (MenuEntry entry : values()) {
+                if (entry.label.equals(name)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     public MoreViewManager(Context context) {
         super(context);
         presenter = new MorePresenter(this);
@@ -48,30 +108,25 @@
     }
 
     public void showMoreDialog(final int skuId, boolean showReminder) {
-        // Entry ids 0 to 3 are set here, but the selection is decided by name only.
+        // MenuEntry decides which entries are offered and in what order they are listed.
         List<CommonItemSingleSelectDialog.ItemBarBean> itemList = new ArrayList<>();
-        // The course-detail entry (课程详情) is offered only for a positive skuId, so the 0 from a
-        // failed parse hides it.
-        if (skuId > 0) {
-            itemList.add(new CommonItemSingleSelectDialog.ItemBarBean(0, "课程详情", R.drawable.icon_clazz_detail));
-        }
-        // The class-change application and customer-service entries are always listed.
-        itemList.add(new CommonItemSingleSelectDialog.ItemBarBean(1, "申请调课", R.drawable.icon_change_clazz));
-        itemList.add(new CommonItemSingleSelectDialog.ItemBarBean(2, "联系客服", R.drawable.icon_clazz_detail_kefu));
-        // The class-reminder entry needs all three conditions: the server allows it, the device
-        // allows reminders, and calendar permission is not yet granted. Once permission is
-        // granted, the entry disappears.
-        if (showReminder && ClazzRemindUtil.isRemindAllowedOnDevice() && !ClazzRemindUtil.hasCalendarPermission()) {
-            itemList.add(new CommonItemSingleSelectDialog.ItemBarBean(3, "上课提醒", R.drawable.icon_clazz_tip));
+        for (MenuEntry entry : MenuEntry.values()) {
+            if (entry.isOffered(skuId, showReminder)) {
+                itemList.add(entry.toItem());
+            }
         }
         CommonItemSingleSelectDialog morePopMenu = new CommonItemSingleSelectDialog(context, "更多功能", itemList);
         morePopMenu.setOnSelectItemListener(new CommonItemSingleSelectDialog.OnSelectItemListener() {
             @Override
             public void onItemSelected(CommonItemSingleSelectDialog.ItemBarBean item) {
-                // Names must match the labels above exactly; a name that matches none of them
-                // falls through with no action.
-                switch (item.getName()) {
-                    case "课程详情":
+                // The item's name leads back to the entry it was built from; a name that belongs
+                // to no entry is ignored.
+                MenuEntry entry = MenuEntry.findByLabel(item.getName());
+                if (entry == null) {
+                    return;
+                }
+                switch (entry) {
+                    case COURSE_DETAIL:
                         // skuId is final so this listener can use it, and it is passed as the
                         // product id in string form.
                         RouteManager.getInstance().parseRoute(new PageRoute.ShoppingProductDetail(context, String.valueOf(skuId), true));
@@ -83,7 +138,7 @@
                             }
                         }).record();
                         break;
-                    case "申请调课":
+                    case CHANGE_CLAZZ:
                         // Sends the change-status request; the reply comes back through
                         // showChangeClazz.
                         presenter.requestChangeClazz();
@@ -95,7 +150,7 @@
                             }
                         }).record();
                         break;
-                    case "联系客服":
+                    case CUSTOMER_SERVICE:
                         // Opens the help center with the "CLAZZ_DETAIL" argument, the same call
                         // made from the right button of the change-class refusal notice.
                         RouteManager.getInstance().parseRoute(new PageRoute.HelpCenter(context, "CLAZZ_DETAIL"));
@@ -107,7 +162,7 @@
                             }
                         }).record();
                         break;
-                    case "上课提醒":
+                    case CLAZZ_REMINDER:
                         // Requests calendar permission with a null argument, then records the
                         // click.
                         ClazzRemindUtil.requestCalendarPermission(null);
